When a route string cannot be turned back into its object, the error rarely says what was wrong. A string without an '@' fails with a bare index error, and a CREATOR that cannot be read may give no class name or message. Both failures should name the type and the problem, so that a broken navigation argument can be traced.

fromRouteString destructures the result of routeStr.split("@") into two names. Without an '@' the list has one element, so reading the second one throws an IndexOutOfBoundsException that mentions neither the expected form nor the type. In getCreator, an Exception is wrapped with only its own text, so a non-static CREATOR surfaces as a NullPointerException that need not name the class. An Error is treated worse: only e.message is passed on and the cause is lost. If a static initialiser throws, the ExceptionInInitializerError normally has a null message, so the BadParcelableException says nothing at all.

I check the number of parts with require before destructuring. The check is "at least two" and not "exactly two", because a string with further '@' characters has its first two parts used today and should keep working. In getCreator, a single Throwable branch can replace the two, since both then build the same message from clazz.name and the caught throwable. I use the String constructor and attach the cause with initCause, because the constructor that takes an Exception cannot accept an Error.

For type app.Member and the string "{member}", the present code throws the index error. The new code throws IllegalArgumentException with "Route string for app.Member is not of the form className@base64url: '{member}'". If the initialiser of app.Member fails, the message changes from null to "Cannot read CREATOR of app.Member: java.lang.ExceptionInInitializerError", and the original error is reachable as the cause.

Callers notice the new exception type for a malformed string and the new text of BadParcelableException, whose type stays. ParcelableNavType passes its value to fromRouteString and casts the result, so well-formed strings still work there. Whether anything catches IndexOutOfBoundsException still has to be checked, though it seems unlikely. Tests should pin down a string without '@', one with two '@' characters, a class without CREATOR, and a failing initialiser, including its cause.

@@ -39,8 +39,13 @@
     }
 
     fun fromRouteString(routeStr: String): Parcelable {
-        // Destructuring uses the first two parts of the split, so a string without '@' throws.
-        val (qualifiedName, encoded) = routeStr.split("@")
+        // Destructuring uses the first two parts of the split, so a string without '@' is
+        // rejected first. Any further parts are ignored.
+        val parts = routeStr.split("@")
+        require(parts.size >= 2) {
+            "Route string for ${type.name} is not of the form className@base64url: '$routeStr'"
+        }
+        val (qualifiedName, encoded) = parts
         val creator = if (type.isInterface) {
             getCreator(Class.forName(qualifiedName))
         } else {
@@ -71,10 +76,12 @@
             return try {
                 // A missing or non-static CREATOR field also ends up as a BadParcelableException.
                 clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            } catch (e: Exception) {
-                throw BadParcelableException(e)
             } catch (e: Throwable) {
-                throw BadParcelableException(e.message)
+                // An Error, such as one from a failing static initialiser, may have no message of
+                // its own, so the class is named here. The constructor that takes a cause accepts
+                // only an Exception, so the cause is attached separately.
+                throw BadParcelableException("Cannot read CREATOR of ${clazz.name}: $e")
+                    .apply { initCause(e) }
             }
         }
     }
